The forgot-password tests judge each refused address only by its alert text, and look at the progress overlay just once, after the last of three refusals. Nothing checks that the screen stays open after a refusal, or that someone who mistypes an address can correct it on the same screen and still get the reset link. Please make every refusal confirm that the overlay is hidden and the screen is still open, and cover the path from refused addresses to a successful send. That recovery is what a real user depends on most.

The refusal test sends three addresses on one screen and compares the alert message each time. The only look at anything besides the message comes at the end, where the progress overlay must be GONE. The success test is separate: it opens a fresh screen, sends a registered address straight away, checks the success message and waits for the screen to finish. So refusals and success are each pinned, but never in sequence, and the state between two refusals goes unexamined.

That leaves a real gap. Take the empty address. Today its step passes as soon as the alert text equals alert_email_required. If the overlay were left VISIBLE at that point and only hidden by the later unknown-address attempt, the final check would still see GONE and the test would pass. Likewise, nothing in the refusal test reads isFinishing, so a screen that closed itself on a bad address could probably still be driven through its views without any comparison failing.

I want each refusal to mean three things: the right message, a hidden overlay and a screen that is not finishing. Since the same three facts apply to the empty, the malformed and the unknown address, one shared assertion built on send is the natural form. With it, the empty address in the scenario above fails at once at the visibility comparison, with VISIBLE where GONE is expected, and the failure points to the attempt that caused it rather than to the end of the test.

I could let send itself make these checks, but send also serves the success case, where the screen is supposed to close, so the two outcomes would need a flag to tell them apart. Keeping send as the plain action and putting the expectations in two small assertions, one per outcome, reads better. The success assertion holds what the success test already demands, the message with the address in it and the wait for finishing, so that test keeps its full strength and a second one can share it.

The new case is the recovery path. It signs an account up, signs out, opens the screen, has a malformed address refused, then nobody@example.com refused, and finally sends the registered address on that same screen. The malformed address must give alert_email_invalid, the unknown one the auth error text, and the last one alert_forgot_password_success followed by the screen closing. I include the unknown address on purpose, because it is answered with an auth error, so it probably gets further than the format rules and is the likeliest to leave something behind that blocks the next attempt.

The auth error sentence is now needed in two tests, so I keep it in one private property instead of repeating a long literal. The wording stays exactly as it is, and so do the three addresses and their order in the existing refusal test. The account in the new case uses neutral made-up details of its own, which keeps it independent of the other success test.

There is a timing limit to be honest about. The success side waits for isFinishing because the close may lag behind the alert, while the refusal side reads it immediately after the alert is accepted. A screen that closed late after a refusal could slip past that single read. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little, so I accept the immediate read.

One assumption still has to be checked against the layout: that the overlay starts out GONE, since the empty address is probably refused before any progress is shown. The existing check after the third refusal already expects GONE rather than INVISIBLE, which makes this likely. The opening comment speaks of a single success case that needs an account, which stops being true, so it has to describe both cases and what the two outcomes assert.

@@ -2,8 +2,10 @@
  * Tests the forgot-password activity reached from the log-in page. openFromLogIn goes to the
  * profile tab of a signed-out app, waits until the forgot link has a click listener, taps it, and
  * builds the started activity from the recorded intent. send types an address, taps send and
- * returns the message of the alert that follows, after accepting it. The success case needs an
- * existing account, so it signs a user up and then signs out first.
+ * returns the message of the alert that follows, after accepting it. assertRefused and
+ * assertSentAndClosed also check what the screen does next: a refusal leaves it open for another
+ * try, a success closes it. The success cases need an existing account, so they sign a user up
+ * and then sign out first.
  */
 package za.co.j3.sportsite.ui.authentication.forgot
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,26 +46,49 @@
         return acceptedAlertMessage()
     }
 
+    // An unknown address is reported with the auth error text as the alert.
+    private val unknownEmailMessage = "There is no user record corresponding to this identifier. The user may have been deleted."
+
+    private fun assertRefused(screen: ForgotPasswordViewImpl, email: String, message: String) {
+        assertEquals(message, send(screen, email))
+        // After every refusal the progress overlay is hidden and the screen is still open.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.linear_layout_progress).visibility)
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertSentAndClosed(screen: ForgotPasswordViewImpl, email: String) {
+        assertEquals(app.getString(R.string.alert_forgot_password_success, email), send(screen, email))
+        // After a successful send the screen closes itself.
+        waitFor { screen.isFinishing.takeIf { it } }
+    }
+
     @Test
     fun sendsTheResetLinkAndCloses() {
         signedIn("ayanda@example.com", "Ayanda", "Dube")
         FirebaseAuth.getInstance().signOut()
         val screen = openFromLogIn()
 
-        assertEquals(app.getString(R.string.alert_forgot_password_success, "ayanda@example.com"), send(screen, "ayanda@example.com"))
-        // After a successful send the screen closes itself.
-        waitFor { screen.isFinishing.takeIf { it } }
+        assertSentAndClosed(screen, "ayanda@example.com")
+    }
+
+    @Test
+    fun sendsTheResetLinkAfterRefusedEmails() {
+        signedIn("member@example.com", "Test", "Member")
+        FirebaseAuth.getInstance().signOut()
+        val screen = openFromLogIn()
+
+        // The address is corrected on the same screen, without opening it again.
+        assertRefused(screen, "member@", app.getString(R.string.alert_email_invalid))
+        assertRefused(screen, "nobody@example.com", unknownEmailMessage)
+        assertSentAndClosed(screen, "member@example.com")
     }
 
     @Test
     fun refusesEmptyInvalidAndUnknownEmails() {
         val screen = openFromLogIn()
 
-        assertEquals(app.getString(R.string.alert_email_required), send(screen, ""))
-        assertEquals(app.getString(R.string.alert_email_invalid), send(screen, "ayanda@"))
-        // An unknown address is reported with the auth error text as the alert.
-        assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.", send(screen, "nobody@example.com"))
-        // After all three failures the progress overlay is hidden again.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.linear_layout_progress).visibility)
+        assertRefused(screen, "", app.getString(R.string.alert_email_required))
+        assertRefused(screen, "ayanda@", app.getString(R.string.alert_email_invalid))
+        assertRefused(screen, "nobody@example.com", unknownEmailMessage)
     }
 }
